The page preview adapter only works if its page list and page width are assigned before the list is first laid out. After that, nothing tells the RecyclerView that either value changed. A new set of rendered pages, or a new width after a rotation or a resize, leaves the items already on screen stale. They keep the old bitmaps or the old size until they happen to be rebound. The adapter should accept a new page list and a new width at any time and update the visible pages. A width change should only resize the pages, without reloading them.

Today the adapter exposes `pages` and `pageWidth` as plain public fields, and the header comment says they must be set before the list is laid out. `onBindViewHolder` reads both directly. It subtracts two `space_2` margins from `pageWidth`, clamps the result to at least 1, and derives the height from the 1754/1240 ratio. It then installs a `LinearLayout.LayoutParams` with that size and sets the bitmap for position `i`. Nothing in the class calls any notify method, so the RecyclerView only learns about the data through its first layout and through the scrolling rebinds that follow.

That is the gap. If the page list is replaced later, `getItemCount` may return a different number while the RecyclerView still believes the old count. That can show stale pages or trip its consistency checks. If `pageWidth` changes, items already bound keep their old layout params. Only items scrolled into view later pick up the new size, so pages of two sizes end up side by side. Take a margin of 16 px. `pageWidth` 1080 gives items of 1048 by 1482. If the width becomes 1920 and is simply assigned, the bound items stay at 1048 by 1482. A fresh bind would give 1888 wide and (int)(1888 * 1754 / 1240) = 2670 high.

I want two entry points that assign the value and notify the RecyclerView. `setPages` stores the list and calls `notifyDataSetChanged`. A whole new page set has no useful identity mapping to the old one, so a full refresh is the honest signal. `setPageWidth` returns early when the width is unchanged, so repeated calls with the same measurement cost nothing. Otherwise it stores the value and calls `notifyItemRangeChanged` over every page with a private marker payload. I keep the fields public and untouched. The fragment probably assigns `adapter.pages` directly and reads `pageAdapter.pages.size()`, and that has to keep compiling and behaving exactly as it does now.

The payload matters for two reasons. With a non-empty payload, the default item animator reuses the same ViewHolder instead of cross-fading a copy. A resize then does not flicker. It also lets the bind tell a width-only update apart from a real content change. For this I override the three-argument `onBindViewHolder`. Its payload list is treated as width-only when it is non-empty and every entry is the marker. Any other payload, or an empty list, means a full bind. The bitmap is unchanged on a width-only update, so setting it again would only create a new drawable and force another layout for nothing.

To share the sizing code between both binds without moving it, I turn the current method body into a private `bindPage` with an extra `withBitmap` flag. The two-argument override calls it with true, so existing behaviour is unchanged for ordinary binds. The three-argument override passes false only for the width-only case. Inside the body, only the final `setImageBitmap` call is wrapped in a check of that flag. The margin, clamp and ratio logic, with its comments, stays exactly where it is.

I considered simply calling `notifyDataSetChanged` from the width setter as well. That throws away the payload path, rebinds every bitmap and plays the change animation for what is only a layout change. Letting the width-only bind set the bitmap anyway would be simpler, but it does redundant work on every rotation.

Edge cases: `setPageWidth` may be called before any pages exist. Then there is nothing to notify, so I only notify when `pages` is non-null. A width that drops below two margins still hits the existing clamp, so `setPageWidth(0)` produces 1-pixel-wide items with a height of (int)(1 * 1754 / 1240) = 1. That is the same as a direct assignment today. `setPages` does not guard against null, because `getItemCount` never did either. Passing null stays the caller's mistake, as before. The header comment has to change, because "must be set before the list is laid out" is no longer the only way to use the class.

A test should pin down the following. Assigning the fields directly still binds as before, with 1048 by 1482 for width 1080 and a 16 px margin. `setPageWidth` with the current value triggers no notification. A new width resizes bound items to the recomputed size without calling `setImageBitmap` again. `setPages` with a list of a different length changes the item count the RecyclerView reports and rebinds the new bitmaps.

@@ -1,7 +1,9 @@
 /*
  * Shows rendered page bitmaps in a RecyclerView, one item per bitmap, each sized to the given
- * width with a fixed page aspect ratio. pages and pageWidth are assigned from outside. They must
- * be set before the list is laid out, because getItemCount and binding read them directly.
+ * width with a fixed page aspect ratio. pages and pageWidth may be assigned directly before the
+ * list is first laid out, because getItemCount and binding read them directly. Once the list is
+ * showing, setPages and setPageWidth replace them and tell the RecyclerView what changed, so a new
+ * page set or a new width (for example after a rotation) reaches the items already on screen.
  */
 package app.printing;
 
@@ -24,6 +26,24 @@
     public List pages;
     public int pageWidth;
 
+    // Marks a change that only affects item size, so bound items are resized and keep their bitmap.
+    private static final Object PAYLOAD_PAGE_WIDTH = new Object();
+
+    public final void setPages(List newPages) {
+        this.pages = newPages;
+        notifyDataSetChanged();
+    }
+
+    public final void setPageWidth(int newPageWidth) {
+        if (newPageWidth == this.pageWidth) {
+            return;
+        }
+        this.pageWidth = newPageWidth;
+        if (this.pages != null) {
+            notifyItemRangeChanged(0, this.pages.size(), PAYLOAD_PAGE_WIDTH);
+        }
+    }
+
     @Override // RecyclerView.Adapter
     public final int getItemCount() {
         return this.pages.size();
@@ -31,6 +51,22 @@
 
     @Override // RecyclerView.Adapter
     public final void onBindViewHolder(ViewHolder recyclerViewHolder, int i) {
+        bindPage(recyclerViewHolder, i, true);
+    }
+
+    @Override // RecyclerView.Adapter
+    public final void onBindViewHolder(ViewHolder recyclerViewHolder, int i, List payloads) {
+        // A bind that carries only width payloads resizes the item and keeps the bitmap it shows.
+        boolean widthOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PAGE_WIDTH) {
+                widthOnly = false;
+            }
+        }
+        bindPage(recyclerViewHolder, i, !widthOnly);
+    }
+
+    private void bindPage(ViewHolder recyclerViewHolder, int i, boolean withBitmap) {
         PreviewPageViewHolder previewPageViewHolder = (PreviewPageViewHolder) recyclerViewHolder;
         ItemBinding itemBinding = previewPageViewHolder.binding;
         // The space_2 dimension is used as the margin on every side, so the image width loses two
@@ -51,7 +87,10 @@
         ViewGroup.MarginLayoutParams marginLayoutParams = new LinearLayout.LayoutParams(i3, i4);
         marginLayoutParams.setMargins(dimensionPixelSize, dimensionPixelSize, dimensionPixelSize, dimensionPixelSize);
         ivPreviewPage.setLayoutParams(marginLayoutParams);
-        ((PrintPreviewImageView) itemBinding.imageView).setImageBitmap((Bitmap) this.pages.get(i));
+        // A width-only rebind leaves the bitmap already set on this item in place.
+        if (withBitmap) {
+            ((PrintPreviewImageView) itemBinding.imageView).setImageBitmap((Bitmap) this.pages.get(i));
+        }
     }
 
     @Override // RecyclerView.Adapter
